The place search result dialog lets a user pick, as the start or end, the very place the other field already holds. For targets 1 and 2 it then searches a route from that place to itself. For targets 3 and 4 it opens the route result for a bus stop against itself. Either way the pointless result replaces what the user had, and the dialog closes.

Such a pick should be refused with a short message. The fields and stored endpoints should stay as they were, and the dialog should stay open so another result can be chosen.

Today `onItemClick` reads the tapped row's name, latitude, longitude, type and address from its views and acts on `activity.searchTarget`. For targets 1 and 2 it writes the place into `SearchState` as the end or the start, and into `endEdit` or `startEdit`. It then runs `searchRoute` or `searchCarRoute`, depending on `searchType`. For targets 3 and 4 a bus stop is written the same way with the station flag set to true, and `AppConfig.openRouteResult` is called. Any other place goes to `openMapPicker`. At the bottom the dialog is always dismissed and `clearPoiResults` runs.

Nothing in that flow looks at the endpoint that is not being set. Suppose the start was chosen earlier, so `SearchState.startLat` is "39.915" and `SearchState.startLng` is "116.404". The user now opens the dialog with `searchTarget` 1 and taps a row whose coordinate views show the same two strings. The place is stored as the end, its name goes into `endEdit`, and a route search runs from a point to itself. Then the dialog closes and the results are cleared. The user has to open the search again to fix the mistake, and the end they had before is gone. The same happens for a bus stop under targets 3 and 4.

I want the listener to refuse that pick before it changes anything. It should show a short toast, leave `SearchState` and both fields untouched, skip the search or route result, and return early. Returning early also skips the dismissal and `clearPoiResults`, which is the point. The list stays up so the user can tap a different row. The whole decision belongs in this listener, because it is the one place where a search result becomes an endpoint.

Two small private helpers carry the check. The first, `isSameAsOtherEnd`, takes whether the end is being chosen plus the chosen latitude and longitude. It picks the opposite pair from `SearchState`: the start pair when the end is being chosen, the end pair otherwise. It reports a match only when both coordinates match. The second, `sameCoordinate`, compares one pair of strings.

I compare coordinates and not names. Two bus stops often share a name on opposite sides of a road, and those are different places that make a valid route. Two rows with different names but the same position really are the same place.

`sameCoordinate` first trims both strings and compares the text. If the text differs it parses both as doubles and compares the numbers, so "39.9" and "39.90" still count as one place. An endpoint may have been set somewhere other than this dialog, with different formatting, which is why the numeric step is there. An empty string or a null field never matches, nor does differing text that does not parse, and `NumberFormatException` is caught for that case.

The empty rule matters. Before any endpoint is chosen, the `SearchState` coordinate fields are probably null or empty. A row whose coordinate views are empty must not be refused just because the other side is empty too. Under the new lines, such a row behaves exactly as it does today.

The chosen coordinates are now read once into `placeLat` and `placeLng`, next to `placeName` and `placeAddress`, and passed to the check. I leave the existing stores that read `tvLat` and `tvLng` as they are. They produce the same strings, and this change is only about refusing the duplicate.

Where the check goes follows the existing branches. For targets 1 and 2 it sits at the top of the shared block. It passes `activity.searchTarget == 1` as "choosing the end", so a refused pick never reaches the `SearchState` writes, the `setText` calls or the search. For targets 3 and 4 it sits inside the bus stop branch with `activity.searchTarget == 3`, so `openRouteResult` is not called for a duplicate stop.

The non-bus-stop path under 3 and 4 stays as it is. That path stores nothing here; it only hands the place to `openMapPicker`, and what happens to it afterwards is decided there. Values of `searchTarget` outside 1 to 4 also stay as they are and still just dismiss and clear.

The message is a plain Chinese literal, matching the existing "公交站" literal style, and is shown with `Toast.makeText(activity, ...)`. `activity` is probably an `Activity` and so a valid `Context`. `Toast` needs a new import next to `TextView`. The header comment says the dialog is always dismissed, and the comment above the bottom calls says they run for every target. Both become false, so I reword them to name the refused case. The constructor and the `onItemClick` signature stay the same, so `ZhanZhanParamActivity` still builds the listener with `new SearchResultSelectListener(activity, dialog)` as it does now.

A test should cover three cases.
- Start already at "39.915"/"116.404" and target 1 with a row at "39.915"/"116.404": `SearchState.endName`, the end coordinates and `endEdit` stay unchanged, no route search runs, and the dialog is not dismissed.
- Same setup, but the row says "39.9150": it is still refused, through the numeric comparison.
- Same setup with an empty start latitude and a row with empty coordinate views: the place is stored as the end and the search runs, as it does now.

One more case should cover target 4 with a bus stop matching the current end: `openRouteResult` is not called and `startEdit` keeps its text.

@@ -2,8 +2,9 @@
  * Handles a tap in the place search result dialog. It reads the row's name, coordinates, type and
  * address from its views and writes the place into SearchState and the start or end field. It then
  * searches a route, opens the route result for a bus stop, or hands the place to openMapPicker.
- * searchTarget picks the field and the flow, and the dialog is always dismissed and the results
- * cleared at the end.
+ * searchTarget picks the field and the flow. A place equal to the endpoint already held by the
+ * other field is refused with a toast and leaves the dialog open; otherwise the dialog is dismissed
+ * and the results cleared at the end.
  */
 package com.nordalix.mybuswo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswo.defines.AppConfig;
 import com.nordalix.mybuswo.mapsearch.SearchState;
@@ -38,9 +40,20 @@
         
         String placeName = tvTitle.getText().toString();
         String placeAddress = tvAdd.getText().toString();
+        // Read once so the chosen coordinates can be compared with the other endpoint.
+        String placeLat = tvLat.getText().toString();
+        String placeLng = tvLng.getText().toString();
         
         if ((activity.searchTarget == 1) ||
                 (activity.searchTarget == 2)){
+        	// Picking the place that the other field already holds would search a route from a
+        	// place to itself, so the pick is refused before SearchState or the field changes and
+        	// the dialog stays open for another choice.
+        	if (isSameAsOtherEnd(activity.searchTarget == 1, placeLat, placeLng)) {
+        		warnSameEndpoints();
+        		return;
+        	}
+        	
         	// Target 1 stores the place as the end in SearchState and writes its name into
         	// endEdit; target 2 stores the start and writes startEdit.
         	if (activity.searchTarget == 1){ 
@@ -80,6 +93,13 @@
         	// For targets 3 and 4, only bus stops are stored as endpoints, so here the station
         	// flag is simply set to true.
         	if (tvType.getText().toString().equals("公交站")) {
+        		// A bus stop equal to the other endpoint is refused the same way as for targets 1
+        		// and 2, before SearchState or the field changes and before any route result opens.
+        		if (isSameAsOtherEnd(activity.searchTarget == 3, placeLat, placeLng)) {
+        			warnSameEndpoints();
+        			return;
+        		}
+        		
         		if (activity.searchTarget == 3){
  					SearchState.endName = placeName;
  					SearchState.endLat = tvLat.getText().toString();
@@ -110,8 +130,47 @@
         	}
         }
         
-        // These run for every target, including values outside 1 to 4 that change nothing else.
+        // These run for every target, including values outside 1 to 4 that change nothing else,
+        // but not after a pick that was refused for matching the other endpoint.
         dialog.dismiss();
         ZhanZhanParamActivity.clearPoiResults(activity);	
 	}
+	
+	/*
+	 * Tells whether the chosen coordinates equal those of the endpoint that is not being set:
+	 * the start when the end is chosen, the end when the start is chosen. An endpoint without
+	 * coordinates never matches.
+	 */
+	private static boolean isSameAsOtherEnd(boolean choosingEnd, String lat, String lng) {
+		String otherLat = choosingEnd ? SearchState.startLat : SearchState.endLat;
+		String otherLng = choosingEnd ? SearchState.startLng : SearchState.endLng;
+		return sameCoordinate(lat, otherLat) && sameCoordinate(lng, otherLng);
+	}
+	
+	/*
+	 * Compares two coordinate strings, first as text and then as numbers so that "39.9" and
+	 * "39.90" count as equal. Empty or unreadable values never match.
+	 */
+	private static boolean sameCoordinate(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void warnSameEndpoints() {
+		Toast.makeText(activity, "起点和终点不能是同一个地点", Toast.LENGTH_SHORT).show();
+	}
 }
